The home-screen tests check swipe-to-bin only on a filtered list holding a single match, and search only with one match. Nothing checks a swipe on the plain, unsearched list, where the pinned row sits above the swiped one. Nothing checks that clearing a search after a swipe leaves the binned row out. Nothing checks a search that matches several titles, including a match in the middle of a title. The swipe and search set-up is also written out by hand inside the test bodies. These paths need direct coverage, and the shared steps should be reusable.

Today the swipe test types "trip" into etSearch, fires IME_ACTION_SEARCH, idles the main looper, and then reaches into the list. It reads ItemTouchHelper's private mCallback from the first item decoration by reflection and calls onSwiped on position 0. It then checks that Trip, with its content, lands in RecycleSql, that only Exam stays in CountdownSql, and that the adapter drops to zero rows. That is a good check of one path: the swipe happens while a search filter is active and the filtered list holds exactly one row.

Several neighbouring paths have no cover. A swipe on the unfiltered list is never made. That is the ordinary case, and there the position that is swiped depends on the pinned-first ordering that homeShowsPinnedFirst checks separately. If the swipe handler looked rows up by position in the wrong list, or dropped the wrong row, a single-row filtered list would never show it. With Exam pinned at position 0 and Trip ordinary at position 1, swiping position 1 has to bin Trip and leave Exam on screen.

The second gap is the moment after a swipe during a search. The search test shows that tapping llCloseSearch restores the full list at once, with the count back at 2 immediately after the click. So the fragment probably keeps the whole list somewhere besides the adapter's filtered view. If the swipe removes the row only from the filtered view, clearing the search would bring the binned countdown back on screen even though the database no longer holds it. The current swipe test stops before the search is cleared, so it cannot notice this.

The third gap is search itself. The only case has one title, "Trip", that equals the lower-cased query apart from case. A search that matches two titles, one of them with the word in the middle ("Road trip"), would show whether matching is a contains test rather than a prefix or exact test. It would also show that the counts in tvSearchTitle follow the real numbers rather than happening to read 2 and 1.

Before adding these cases I want the repeated mechanics in small static helpers, next to home and dayText, so that the new tests read as intent. Typing a query, pressing the search action and idling the looper becomes one step called search. Swiping a row by position through the reflected callback becomes swipeAway. The expected search title is currently built from R.string.all, the countdown count word, "！" and R.string.there_are, and I turn that into searchTitle(home, all, found), because the new search test needs the same string with different numbers. A titles helper collects the adapter's countdownList titles into a list of strings, so order-free checks like contains can be written. For that I need java.util.ArrayList.

The search helper idles the main looper after the action. The swipe test already does this before reading a holder. The one-match search test does not, but idling there should do no harm, since the counts it checks are read after the action anyway. I leave that test's body as it is, apart from the title string, because it checks ivCloseSearch's visibility between setText and the search action, and folding it into the helper would lose that moment. Its assertion on tvSearchTitle stays exactly the same string, now built by searchTitle(home, 2, 1).

In the existing swipe test I replace the hand-written search and reflection with search(home, "trip") and swipeAway(home, 0). I keep the rv local because the final count assertion reads it. The comment about the decoration and mCallback moves to the helper's doc, and the comment about laying out the filtered list so that position 0 has a holder moves to the search helper. Every assertion in that test stays. Only the way the swipe is triggered is shared now.

In titles I go through countdownList by index and wrap getTitleItem in String.valueOf. That way the helper does not have to name the element type of the adapter's list. The existing test already compares getTitleItem against string literals, so the values are probably strings anyway. The list the helper reads is probably the one the adapter shows, since the search test sees getItemCount fall to 1 after a search. I still assert sizes through titles, so a mismatch between the two would show up as a failure rather than pass unseen.

The multi-match search case saves Trip, Exam and Road trip, all ordinary, and waits for three rows. After searching "trip", the shown titles must number two and include Trip and Road trip but not Exam. The title must equal searchTitle(home, 3, 2). The order of two ordinary rows within the filtered list is not something I want to pin here, so I use contains rather than positions. Closing the search must bring the count back to three.

For the unfiltered swipe, Trip with content "pack the bags" is saved as ordinary and Exam as pinned, and the home list is awaited at two rows. Swiping position 1 must put exactly one RecycleSql row in the bin with title Trip and content "pack the bags". CountdownSql must be left with only Exam. After an idle, the adapter must hold one row whose title is Exam and whose day text still reads "10天", since a pinned row keeps its 天 suffix. Under the present code no test takes this path, and under the new lines the remaining row and its label are pinned.

For the clear-after-swipe case, I keep the MainActivity reference so that I can call home(main, 1) after clicking llCloseSearch. If the fragment rebuilds the list from the database off the main thread when a search is closed, the polling in home handles it. If the rebuild is synchronous, home returns at once. The list must then hold only Exam, and tvSearchTitle must be GONE, as it is after closing in the search test. Take the two rows Exam and Trip with the query "trip". Before clearing, the adapter shows one row, Trip, and after the swipe zero. After clearing, a correct fragment shows one row, Exam, while one whose full list still held Trip would show two, and home would fail with "home list never held 1 rows".

The edge I take care over is positions and holders. swipeAway uses findViewHolderForAdapterPosition, which returns null for a row that is not laid out. So every swipe comes after home has returned, or after the search helper has idled, and both lists are tiny, so every row is on screen. I avoid asserting on the order of unpinned rows. Nothing visible in the tests fixes how two ordinary countdowns are ordered, and a test that leaned on it would be fragile for no gain.

None of this changes what WidgetTest or CountdownEditorTest rely on. row and daysFromToday keep their signatures and behaviour, and home and dayText are untouched. The new helpers are static and package-visible like the existing ones, so other tests could later reuse search or swipeAway. The result is three new cases and one shared set of steps, and no existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,6 +96,43 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /** The titles the adapter holds now, in list order. */
+    static List<String> titles(HomeFragment home) {
+        HomeAdapter adapter = (HomeAdapter) home.binding.rvRecycler.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.countdownList.size(); i++) {
+            titles.add(String.valueOf(adapter.countdownList.get(i).getTitleItem()));
+        }
+        return titles;
+    }
+
+    /**
+     * Types text into the search box, presses the search action and lays out the filtered list, so
+     * that every shown position has a holder afterwards.
+     */
+    static void search(HomeFragment home, String text) {
+        home.binding.etSearch.setText(text);
+        home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search title for a list of all rows of which found match: the total first, then the matches. */
+    static String searchTitle(HomeFragment home, int all, int found) {
+        String countdowns = home.getString(R.string.countdown);
+        return home.getString(R.string.all) + all + countdowns + "！" + home.getString(R.string.there_are) + found + countdowns;
+    }
+
+    /**
+     * Swipes the row at position to the left without a touch gesture. ItemTouchHelper is attached
+     * as the list's first item decoration; its private mCallback is read by reflection so that
+     * onSwiped can be called directly. The row must be laid out, or its holder is null.
+     */
+    static void swipeAway(HomeFragment home, int position) {
+        RecyclerView rv = home.binding.rvRecycler;
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
+        swipe.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void mainStartsBothServicesSwitchesTabsAndPlusOpensTheEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,11 +198,9 @@
         home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lower-case trip still matches Trip after the search action, while Exam is filtered out.
         assertEquals(1, home.binding.rvRecycler.getAdapter().getItemCount());
-        String countdowns = home.getString(R.string.countdown);
         // The title gives the total and then the match count, here 2 and 1, each followed by the
         // countdown word.
-        assertEquals(home.getString(R.string.all) + 2 + countdowns + "！" + home.getString(R.string.there_are) + 1 + countdowns,
-                home.binding.tvSearchTitle.getText().toString());
+        assertEquals(searchTitle(home, 2, 1), home.binding.tvSearchTitle.getText().toString());
         // Closing the search clears the text, restores both rows and hides the title.
         home.binding.llCloseSearch.performClick();
         assertEquals("", home.binding.etSearch.getText().toString());
@@ -173,19 +209,33 @@
     }
 
     @Test
+    public void searchListsEveryMatchingTitleAndCountsThemAll() throws Exception {
+        row("Trip", "", daysFromToday(3), "2");
+        row("Exam", "", daysFromToday(10), "2");
+        row("Road trip", "", daysFromToday(20), "2");
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        search(home, "trip");
+        // Both titles holding trip stay, whether the word starts the title or sits inside it, and
+        // Exam is filtered out; the order of the two ordinary rows is not checked.
+        List<String> shown = titles(home);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Trip"));
+        assertTrue(shown.contains("Road trip"));
+        assertFalse(shown.contains("Exam"));
+        assertEquals(searchTitle(home, 3, 2), home.binding.tvSearchTitle.getText().toString());
+        home.binding.llCloseSearch.performClick();
+        assertEquals(3, titles(home).size());
+    }
+
+    @Test
     public void swipeAfterASearchMovesTheShownCountdownWithItsContentToTheBin() throws Exception {
         row("Exam", "study", daysFromToday(10), "2");
         row("Trip", "pack the bags", daysFromToday(3), "2");
         HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
-        home.binding.etSearch.setText("trip");
-        home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lays out the filtered list so that position 0, which is Trip, has a holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(home, "trip");
         RecyclerView rv = home.binding.rvRecycler;
-        // ItemTouchHelper is attached as the list's first item decoration; its private mCallback
-        // is read by reflection so that onSwiped can be called without a touch gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Position 0 of the filtered list is Trip.
+        swipeAway(home, 0);
         // The swiped row moves to RecycleSql with both title and content, and only Exam stays in
         // CountdownSql.
         List<RecycleSql> bin = DataSupport.findAll(RecycleSql.class);
@@ -199,4 +249,42 @@
         // still in the database.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeOnTheFullListMovesThatRowAndKeepsThePinnedOneShown() throws Exception {
+        row("Trip", "pack the bags", daysFromToday(3), "2");
+        row("Exam", "study", daysFromToday(10), "1");
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // Exam is pinned and listed first, so Trip is at position 1.
+        swipeAway(home, 1);
+        List<RecycleSql> bin = DataSupport.findAll(RecycleSql.class);
+        assertEquals(1, bin.size());
+        assertEquals("Trip", bin.get(0).getTitle());
+        assertEquals("pack the bags", bin.get(0).getContent());
+        List<CountdownSql> left = DataSupport.findAll(CountdownSql.class);
+        assertEquals(1, left.size());
+        assertEquals("Exam", left.get(0).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pinned row stays on screen with its 天 suffix.
+        assertEquals(1, home.binding.rvRecycler.getAdapter().getItemCount());
+        assertEquals("Exam", titles(home).get(0));
+        assertEquals("10天", dayText(home, 0));
+    }
+
+    @Test
+    public void clearingASearchAfterASwipeDoesNotBringTheBinnedRowBack() throws Exception {
+        row("Exam", "study", daysFromToday(10), "2");
+        row("Trip", "pack the bags", daysFromToday(3), "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main, 2);
+        search(home, "trip");
+        swipeAway(home, 0);
+        home.binding.llCloseSearch.performClick();
+        // The whole list comes back without the binned Trip, so it must settle at one row.
+        home = home(main, 1);
+        List<String> shown = titles(home);
+        assertEquals(1, shown.size());
+        assertEquals("Exam", shown.get(0));
+        assertEquals(View.GONE, home.binding.tvSearchTitle.getVisibility());
+    }
 }
